The phone verification screen sends the field's text exactly as typed. A number entered or pasted with spaces, dashes, brackets or invisible direction marks goes to the verification request in that form. The same formatted text is then forwarded to the confirmation screen. A field holding only spaces passes the "required" check and starts a request for a blank number. The screen should send and forward the bare number, and treat input made only of separators as empty. When a request fails, the field should show the number that was actually sent, so the error matches what the user sees.

Today sendCode reads the field with getText().toString() and checks it only with TextUtils.isEmpty. That check is false for any non-empty string. Three spaces pass it, the status dialog appears, and z.b receives "   " as the phone number. The value is not cleaned anywhere between the field and the request. Whatever the user typed is also what onCodeSent puts into the intent as "extra_phone_number".

People rarely type phone numbers as one unbroken run of digits. They write "+44 7700 900123" or "(555) 123-4567". Numbers copied from contacts or messaging apps often carry invisible Unicode formatting marks around the digits. Under the present lines, "+44 7700 900123" reaches the request with its two spaces. If the request succeeds, the confirmation screen receives the spaced string. If the request fails, the error appears under a field whose text differs from a bare number. Invisible marks are worse, because the user cannot see what is wrong with a number that looks correct.

The cause is that sendCode treats display text as request data. I want one step between the two that drops what is only formatting: whitespace (including non-breaking spaces, via \p{Z}), Unicode format characters (\p{Cf}), and the separators "(", ")", ".", "-" and "/". A leading "+" and the digits stay. Anything else, such as letters, stays as well. The request can then reject those with its own message, and the message lands under the field as before.

I am deliberately not trying to fix numbers the user got wrong. One option would be to turn a leading "00" into "+" or to guess a country code. That is regional guesswork, and it would silently send a code to a different number than the one entered. The narrower rule is safe. It removes only characters that are never part of the number itself, so the cleaned value always means what the user meant. I also leave format validation to the request. The existing failure path already shows e.getLocalizedMessage() under the field. The account rules test expects that message to mention E.164, so the test does not need a new string resource or a duplicate local check.

The cleaning goes into a small static helper, normalizePhoneNumber. It is package-private so a test in the same package can call it directly. It returns "" for a null input and for input made only of separators, so the caller's isEmpty check covers the "nothing but separators" case. The empty check must run on the cleaned value, not the raw text. That is what makes "   " produce the R.string.required error instead of opening the dialog.

If the cleaned number differs from the typed text, I write it back into the field and move the cursor to the end with setSelection. There are two reasons. If the request then fails, the field shows the exact string the error refers to, and the user corrects that. If the user sends again, the second attempt starts from the clean value. I write back only when the text actually changed, so typing a bare number does not reset the cursor. The write-back happens after the empty check, so the field is never blanked when the user typed only spaces. In that case the spaces stay and the required error appears.

In onCodeSent, the phoneNumber variable now holds the cleaned value, so "extra_phone_number" carries the bare number. This is a change a caller notices: the confirmation screen gets "+447700900123" instead of "+44 7700 900123". That is the intended outcome. The confirmation screen probably uses this extra to resend the code with the resend token, and the resend should target the same string as the first request. I add a short comment there saying so. The verification id, resend token and optional "extra_source" are handled exactly as before.

Example inputs make the difference concrete. For "+44 7700 900123", the present code sends and forwards the string with spaces. The new code sends "+447700900123", puts that into the field, and forwards it. For "   ", the present code shows the sending dialog and sends three spaces. The new code shows the required error and sends nothing. For "(555) 123-4567", the new code sends "5551234567". That number still has no country code, so the request is expected to fail, and its message then appears under a field that reads "5551234567".

Nothing else in the flow moves. The prefilled "extra_phone_number" in onCreate is still set verbatim. The edit-profile path probably passes a stored number that is already bare, and if it is not, sendCode cleans it at send time anyway. The 60-second span, the dialog text, onVerificationCompleted and the failure handling keep their current behaviour. The auth picker opens this screen without extras, and it still gets an empty field. The file header and the class comment describe what sendCode does with the field and what it forwards, so I update both to mention the cleaning.

A test should pin down the helper's behaviour. Spaces, non-breaking spaces, dashes, dots, slashes, brackets and a U+202A/U+202C pair should all disappear. A leading "+" and the digit order should survive. A string of only separators should become "". Letters should pass through untouched. At the activity level, a test should check two things. Entering spaces only should set the required error without calling the request. Entering a spaced number should leave the field holding the bare number once sendCode returns.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, requests a verification code for it and moves to the confirmation
  * screen once the code has been sent. onCreate wires the send button and restores any number and
- * source from the launching intent. sendCode checks the field, shows a status dialog and passes
- * the number, a 60-second span, this activity and an anonymous callback to z. The callback closes
+ * source from the launching intent. sendCode strips the spaces, separators and invisible marks
+ * people type or paste around a number, checks what is left, shows the cleaned number in the
+ * field, shows a status dialog and passes that number, a 60-second span, this activity and an
+ * anonymous callback to z. The callback closes
  * the dialog in both cases. When the code is sent it forwards everything and finishes; when the
  * request fails it keeps the screen open with the message shown under the field.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Takes a phone number (pre-filled from "extra_phone_number"), sends it a code and, once the code
- * is sent, hands on to ConfirmationCodeActivity with the number, the verification id, the resend
- * token and the "extra_source" this screen was opened with.
+ * is sent, hands on to ConfirmationCodeActivity with the number exactly as it was sent (without
+ * spaces or separators), the verification id, the resend token and the "extra_source" this screen
+ * was opened with.
  */
 public class PhoneVerificationActivity extends BaseActivity {
 
@@ -55,10 +58,20 @@
     }
 
     public final void sendCode() {
-        String phoneNumber = mPhoneNumberInputEditText.getText().toString();
+        String typed = mPhoneNumberInputEditText.getText().toString();
+        // The request needs the bare number, so spaces, dashes, dots, slashes, brackets and the
+        // invisible marks some apps paste along with a number are dropped before checking it.
+        // A field holding only such characters counts as empty.
+        String phoneNumber = normalizePhoneNumber(typed);
         if (TextUtils.isEmpty(phoneNumber)) {
             mPhoneNumberTextInputLayout.setError(getString(R.string.required));
             return;
+        }
+        // Shows the number exactly as it is sent, so an error from the request refers to what
+        // the user sees in the field and a second attempt starts from the cleaned value.
+        if (!phoneNumber.equals(typed)) {
+            mPhoneNumberInputEditText.setText(phoneNumber);
+            mPhoneNumberInputEditText.setSelection(phoneNumber.length());
         }
         // Clears a message left by an earlier empty submit or failed request before the new
         // attempt starts.
@@ -69,6 +82,8 @@
             public void onCodeSent(String verificationId, z.a_2 token) {
                 dismissDialog();
                 Intent intent = new Intent(PhoneVerificationActivity.this, ConfirmationCodeActivity.class);
+                // The cleaned number, the same one the code was sent to, so a resend from the
+                // confirmation screen targets it too.
                 intent.putExtra("extra_phone_number", phoneNumber);
                 intent.putExtra("extra_verification_id", verificationId);
                 intent.putExtra("extra_resend_token", token);
@@ -94,4 +109,17 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the number with whitespace (including non-breaking spaces), invisible formatting
+     * marks and the separators "(", ")", ".", "-" and "/" removed. A leading "+" and the digits
+     * are kept in order, and anything else is left for the request to reject. Returns an empty
+     * string when nothing but such characters was entered.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\p{Z}\\p{Cf}().\\-/]", "");
+    }
 }
